While the tournament schedule or the player's tournament details are loading, the join state can change: the player may leave, log out or switch location. Today the answer is then stored on top of the state as it was before loading, which undoes that change, and the tournament chooser can open for someone who has already moved on. An answer that arrives too late should be dropped, with no navigation, no state change and no further loading. If the player is still at the same step, the answer should apply without losing other changes made to the join state meanwhile.

observeJoinState receives a JoinState as a parameter and works from that snapshot until it returns. It is a suspend function, and the calls to tournamentMgr.getTournamentSchedule, getTournamentPlayerDetails and getTournamentSchedule probably all wait on the network. While one of them is suspended, other code can assign a new value to TriviaHandler.joinState. The snapshot is then out of date, but nothing after the calls checks for that.

The worst effect is in the final assignment. It writes joinState.copy(showTournamentChooserScreen = ...) into TriviaHandler.joinState.value, so every field except the flag comes from the old snapshot. Suppose the snapshot has hasAuth = true and an undecided flag, the player logs out during the lookup so that the live state has hasAuth = false, and the lookup then fails. The present lines store a state with hasAuth = true and showTournamentChooserScreen = false, so the logout is lost. With the new lines, the check after the schedule lookup sees that hasAuth differs and returns, and the live state keeps hasAuth = false.

The chooser branch has a milder form of the same problem. It calls getTournamentSchedule() and then navigates to the chooser unconditionally. If the flag goes from true to false during that call, because the choice has been settled elsewhere, the player is still sent to the chooser. Navigation should happen only if the live state still calls for it.

The question is what counts as still being at the same step. Comparing whole JoinState values is the simplest option, but it is too strict: a change to a field that has no bearing on the step would throw away a perfectly good answer. I therefore compare locationId, hasAuth, status and showTournamentChooserScreen, which are the fields of the state that this function uses to choose a step. One helper, latestStateFor, does the comparison and returns the live state or null. All the checks then share one definition, and the caller gets the value it needs to build on.

Returning the live state also covers the second half of the problem. If only some other field of JoinState changes during the requests, the present lines put that field back to its old value. The new lines copy from the live state, so with no upcoming tournament the result is the live state with showTournamentChooserScreen = false and the other field intact. When nothing changes during the requests, the live state equals the snapshot, and the stored value is the same as today.

I check twice in the lookup path, because there are two separate waits. The check after the schedule lookup avoids loading player details for someone who has left, and the one after getTournamentPlayerDetails protects the write itself. A single check at the end would keep the state correct but would still start a pointless request. The rule that a failed lookup counts as no upcoming tournament stays, and so does the order in which the details are loaded before isPlayerInTournament is read.

Dropping an answer is safe only if the newer state gets its own pass through observeJoinState. The function exists to process changes to that state, so this is probably how it is called, but the collecting code should be checked. If that code already cancels the running pass on a new value, the checks are merely redundant. A very small window remains between reading the live value and writing it back, since another thread could assign in between. No suspending call sits in that window, so it is tiny compared with the length of a request, and I accept it.

Tests should hold the schedule lookup open, change the live state, and then let the lookup finish. One case should change hasAuth and expect the state to stay untouched and the player details not to be loaded. Another should change status during getTournamentPlayerDetails and expect no write. A third should change a field outside the four compared ones and expect both that change and the new flag in the result. For the chooser branch, a flag that turns false while getTournamentSchedule() runs should lead to no navigation.

@@ -10,6 +10,9 @@
 
 /**
  * Processes changes to the [TriviaHandler.joinState] and navigate to the correct screen.
+ *
+ * The state can change again while the tournament requests are running. A result is only used if the
+ * latest state still leads to the same step as [joinState], otherwise it is dropped.
  */
 internal suspend fun TriviaHandler.observeJoinState(joinState: JoinState, seenWelcome: Ref.BooleanRef) {
     // Logging is wrapped so a failure while formatting the state cannot stop navigation.
@@ -45,7 +48,10 @@
     if(joinState.showTournamentChooserScreen != null) {
         if (joinState.showTournamentChooserScreen == true) {
             getTournamentSchedule()
-            navigate(getTournamentChooserScreen())
+            // The choice may have been settled, or the player gone, while the schedule was loading.
+            if(latestStateFor(joinState) != null) {
+                navigate(getTournamentChooserScreen())
+            }
         } else {
             loadIrisClients()
         }
@@ -57,13 +63,37 @@
 
     val schedules = tournamentMgr.getTournamentSchedule(deviceId)
 
+    // No need to load the player details for a player who has moved on.
+    if(latestStateFor(joinState) == null) {
+        return
+    }
+
     // A failed schedule lookup is treated the same as having no upcoming tournament.
-    TriviaHandler.joinState.value = if(schedules !is Success || schedules.data.nextTournament == null) {
+    val showChooser = if(schedules !is Success || schedules.data.nextTournament == null) {
         // No upcoming trivia events
-        joinState.copy(showTournamentChooserScreen = false)
+        false
     } else {
         // Loaded before isPlayerInTournament is read; players already entered skip the chooser.
         getTournamentPlayerDetails()
-        joinState.copy(showTournamentChooserScreen = !isPlayerInTournament)
+        !isPlayerInTournament
     }
+
+    // Copied from the latest state so that other fields changed during the requests are kept.
+    val latest = latestStateFor(joinState) ?: return
+    TriviaHandler.joinState.value = latest.copy(showTournamentChooserScreen = showChooser)
 }
+
+/**
+ * Returns the latest [TriviaHandler.joinState] if it still leads to the same step as [observed], or null
+ * if the player has moved on since [observed] was received.
+ *
+ * Only the fields that decide the step are compared; any other field may differ.
+ */
+private fun latestStateFor(observed: JoinState): JoinState? {
+    val latest = TriviaHandler.joinState.value
+    val isSameStep = latest.locationId == observed.locationId &&
+        latest.hasAuth == observed.hasAuth &&
+        latest.status == observed.status &&
+        latest.showTournamentChooserScreen == observed.showTournamentChooserScreen
+    return if(isSameStep) latest else null
+}
